The creeper armor model ignores the height it is given. The constructor takes a height, and every part hook receives it. Even so, the head and body always pivot at 6 and the legs at 18, so races whose model is shifted vertically get armor that stays put. The armor parts should follow the same vertical offset as the model they dress. A height of 0 must look exactly as it does today.

Every armor hook in this model receives a `height` argument next to `scale`, and then throws it away. `getArmorHead` and `getArmorBody` call `func_78793_a(0.0F, 6, 0.0F)`. The four leg hooks place their pivots at a literal `18.0f` on the second coordinate. The comments admit this openly: one says no method in the class uses the height argument, and the header says the legs ignore it. The constructor still accepts a height and passes it to the superclass. That is probably so the armor tracks a race whose body sits higher or lower than the vanilla shape. In this subclass a non-zero height has no effect, so the armor would float away from the body it is meant to cover.

The fix is to add `height` to the vertical pivot of every part: `6 + height` for head and body, and `18.0f + height` for each leg. Only the pivot moves. The box passed to `func_78790_a` stays as it is, so the leg box is still 4 by 6 by 4 and the head is still 8 cubed. Shifting the pivot moves the whole part rigidly, which is what a vertical offset should do. I considered scaling the boxes or the leg length by height, but the header describes the legs as fixed-height boxes, and resizing them would change the silhouette rather than its position. I am assuming the superclass treats height as an additive offset on the pivot in the same way. That still has to be checked against the other quadruped armor models, but it is the only reading that leaves a height of 0 unchanged.

The foot hooks need no change of their own. Each one forwards to its leg hook with the same `height`, so boots pick up the offset automatically and stay aligned with the legs. The `func_78087_a` override also stays as it is. It only clears body rotation angles after the superclass runs, and it never touches the pivot, so the new offset survives posing.

The comments have to follow the code. The header needs to say that the head, body and leg pivots are offset by height. The head comment's claim that no method uses height becomes false, so it should say that height only shifts the pivot. The leg comment should add that the leg pivots follow height while the leg box stays 6 tall.

With the existing callers, which construct the model with height 0F, head and body pivot at 6 and the legs at 18, both before and after the change. So the example renderer and the current test see identical geometry. With a height of 2, the head and body pivots move from 6 to 8 and every leg pivot moves from 18 to 20. Today those values would still be 6 and 18. A test should construct the model with a non-zero height and assert the `rotationPointY` equivalents on head, body, a leg and its foot. It should also confirm that a height of 0 still yields 6 and 18.

@@ -1,7 +1,8 @@
 /*
  * Builds armor renderers for an upright creeper shape on top of ModelCustomArmorQuadruped. Head
- * and body both get 6 as their second position coordinate. The four legs are fixed boxes of height
- * 6 placed at 18, and they ignore the height argument. Each foot hook reuses its leg hook, so feet
+ * and body both pivot at 6 plus the height argument on their second position coordinate. The four
+ * legs are fixed boxes of height 6 pivoted at 18 plus the height argument, so the whole set moves
+ * together with the model's vertical offset. Each foot hook reuses its leg hook, so feet
  * and legs share geometry. Each frame, func_78087_a lets the superclass pose everything first and
  * then clears all three rotation fields of body.
  */
@@ -21,16 +22,16 @@
 
     @Override
     protected ModelRenderer getArmorHead(ModelRenderer head, float scale, float height) {
-        // The head box depends on scale only; no method in this class uses the height argument.
+        // The head box depends on scale only; height only shifts the pivot vertically.
         head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, scale);
-        head.func_78793_a(0.0F, 6, 0.0F);
+        head.func_78793_a(0.0F, 6 + height, 0.0F);
         return head;
     }
 
     @Override
     protected ModelRenderer getArmorBody(ModelRenderer body, float scale, float height) {
         body.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, scale);
-        body.func_78793_a(0.0F, 6, 0.0F);
+        body.func_78793_a(0.0F, 6 + height, 0.0F);
         return body;
     }
 
@@ -38,29 +39,29 @@
     protected ModelRenderer getArmorLeg1(ModelRenderer leg1, float scale, float height) {
         leg1.func_78790_a(-2.0f, 0.0f, -2.0f, 4, 6, 4, scale);
         // Legs 1 and 2 sit at z 4 and legs 3 and 4 at z -4, with each pair split by x -2 and 2.
-        // Leg height is a constant 6.
-        leg1.func_78793_a(-2.0f, 18.0f, 4.0f);
+        // Leg height is a constant 6; only the pivot follows the height argument.
+        leg1.func_78793_a(-2.0f, 18.0f + height, 4.0f);
         return leg1;
     }
 
     @Override
     protected ModelRenderer getArmorLeg2(ModelRenderer leg2, float scale, float height) {
         leg2.func_78790_a(-2.0f, 0.0f, -2.0f, 4, 6, 4, scale);
-        leg2.func_78793_a(2.0f, 18.0f, 4.0f);
+        leg2.func_78793_a(2.0f, 18.0f + height, 4.0f);
         return leg2;
     }
 
     @Override
     protected ModelRenderer getArmorLeg3(ModelRenderer leg3, float scale, float height) {
         leg3.func_78790_a(-2.0f, 0.0f, -2.0f, 4, 6, 4, scale);
-        leg3.func_78793_a(-2.0f, 18.0f, -4.0f);
+        leg3.func_78793_a(-2.0f, 18.0f + height, -4.0f);
         return leg3;
     }
 
     @Override
     protected ModelRenderer getArmorLeg4(ModelRenderer leg4, float scale, float height) {
         leg4.func_78790_a(-2.0f, 0.0f, -2.0f, 4, 6, 4, scale);
-        leg4.func_78793_a(2.0f, 18.0f, -4.0f);
+        leg4.func_78793_a(2.0f, 18.0f + height, -4.0f);
         return leg4;
     }
 
